Strategy is a bare holder for one api rule. Every caller has to rebuild the same questions from raw fields: does this rule match an api id, is a scene controlled, what does api_rules list for a key, and is a call count over api_call_threshold. Each caller must also know that intercept_scene or api_rules may be missing from the JSON and that a missing threshold arrives as 0. The rule should answer these questions itself, with one clear meaning for missing data. Existing getters, setters and the JSON mapping must stay as they are.

At present the class has Gson-mapped fields, plain getters and setters, and a toString. The header comment says as much: apiId is compared with the id a hooked call carries, interceptScene lists the scenes where the api is controlled, and the remaining fields are only held and printed. Every decision about a rule is made outside the class. The comment on interceptScene records the cost of that: the caller calls contains on the list, so the list must not be null, even though nothing in the JSON mapping promises that intercept_scene is present.

The other fields have the same gap. apiRule is a Map<Integer, List<Integer>> that Gson leaves null when api_rules is absent. A caller that wants the entry for one key has to handle both the missing map and the missing key. apiCallThreshold is a primitive int, so an absent api_call_threshold becomes 0. A caller comparing call counts against it has to decide on its own whether 0 means "block everything" or "no limit". Nothing in the class settles that, so each caller may settle it differently.

I want the class to own these questions, so the meaning of each field sits next to its @SerializedName. I am adding query methods rather than changing the fields or the existing accessors. getInterceptScene, getApiRule and the others keep returning exactly what Gson stored. The code in ApiUtil that takes model.getStrategyList(), and the loop in ToolKitEnv over the strategies, keep compiling and behaving as they do now. Moving those callers onto the new methods can come later.

I considered normalising the data instead, for example by having the setters or a post-parse hook replace a null interceptScene with an empty list. That would change what getInterceptScene returns. Gson also writes fields reflectively and does not call the setters, so the normalisation would not even run for parsed data. Query methods that read the fields on demand avoid both problems.

For matching I add matchesApi(int), a plain equality on apiId, and controlsScene(int). controlsScene returns false when interceptScene is null and otherwise calls contains with the autoboxed scene. The int becomes an Integer, and List.contains compares with equals, so a list read from [1, 3] answers true for 3. A combined controls(apiId, scene) joins the two checks. I also add a static findByApiId that walks a list of strategies and returns the first one whose id matches. It returns null when the list is null or nothing matches, and it skips null elements. That is the lookup a caller holding the strategy list needs, written once.

For api_rules I add getRuleFor(int key). It returns the stored list for that key, or an empty list when the map or the entry is missing. The comment on apiRule already notes that Gson turns the string keys of the JSON object into Integer keys, so looking up with an autoboxed int finds them. The list returned for a present key is the map's own list, not a copy. I document it as read-only rather than wrapping it, so the cost stays at zero and the identity stays the same as getApiRule().get(key).

For the threshold I define the meaning explicitly. A value of zero or below means no limit is configured, which is also what an absent field yields. hasCallThreshold() reports whether a positive limit exists. exceedsCallThreshold(callCount) is true only when a limit exists and the count is strictly greater than it. I choose strictly greater so that a threshold of 3 permits three calls and flags the fourth, which matches reading "threshold" as an allowed count.

Some examples. Take a rule parsed from {"api_id":102} with no other fields. Today a caller that does getInterceptScene().contains(3) on it throws a NullPointerException, and a caller comparing a count of 5 against getApiCallThreshold() compares against 0. Under the new methods, controlsScene(3) is false, controls(102, 3) is false, hasCallThreshold() is false and exceedsCallThreshold(5) is false. Now take {"api_id":102,"intercept_scene":[1,3],"api_call_threshold":3,"api_rules":{"1":[4,5]}}. controlsScene(3) is true and controlsScene(2) is false. getRuleFor(1) gives [4, 5] and getRuleFor(2) gives an empty list. exceedsCallThreshold(3) is false and exceedsCallThreshold(4) is true.

Beyond the new methods, two comments have to change. The header's claim that the other fields are only held and printed becomes false for api_rules and api_call_threshold, so it should describe the questions the class now answers. The interceptScene comment stays accurate about ApiUtil, which still calls contains directly, but it should add that controlsScene tolerates a null list. I also need a java.util.Collections import for the empty list.

Tests should parse JSON with Gson and pin down several cases. A missing intercept_scene or api_rules must give false and an empty list rather than an exception. The string keys of api_rules must be found through getRuleFor with an int. A missing threshold and a threshold of 0 must both report no limit. The boundary must hold, with a count equal to the threshold not exceeding it and one more exceeding it. findByApiId must return the first match from a list containing duplicates and nulls, and null for an empty or null list. toString output and the existing getters must remain unchanged for the same input.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped rule for one api: apiId is compared with the id a hooked call carries, and
- * interceptScene lists the scene ids in which ApiUtil marks that api as controlled. The other
- * fields, default_result, api_call_threshold, extra_info and api_rules, are held here and printed
- * by toString.
+ * interceptScene lists the scene ids in which ApiUtil marks that api as controlled. Besides the
+ * mapped fields, a strategy answers the questions a caller asks of one rule: whether it matches an
+ * api id, whether it controls a scene, which api_rules entry a key has and whether a call count
+ * exceeds api_call_threshold. default_result and extra_info are held here and printed by toString.
  */
 package com.bytedance.privacy.toolkit.strategy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
     /**
      * For a strategy whose apiId matches a call, ApiUtil calls contains on this list with the
      * current scene, so it must not be null there; an empty list means no scene is controlled.
+     * controlsScene treats a null list like an empty one.
      */
     @SerializedName("intercept_scene")
     private List<Integer> interceptScene;
@@ -36,12 +39,47 @@
         return apiCallThreshold;
     }
 
+    /**
+     * A threshold of zero or below, which is also what Gson leaves when api_call_threshold is
+     * absent, means no limit on calls is configured.
+     */
+    public boolean hasCallThreshold() {
+        return apiCallThreshold > 0;
+    }
+
+    /**
+     * Tells whether the given number of calls goes beyond the configured threshold. Without a
+     * threshold no count exceeds it; a count equal to the threshold does not exceed it.
+     */
+    public boolean exceedsCallThreshold(int callCount) {
+        return hasCallThreshold() && callCount > apiCallThreshold;
+    }
+
     public int getApiId() {
         return apiId;
     }
 
+    /**
+     * Tells whether this strategy applies to the api id a hooked call carries.
+     */
+    public boolean matchesApi(int apiId) {
+        return this.apiId == apiId;
+    }
+
     public Map<Integer, List<Integer>> getApiRule() {
         return apiRule;
+    }
+
+    /**
+     * Returns the api_rules entry stored under the given key, or an empty list when there is no
+     * api_rules map or no entry for that key. The returned list should be treated as read-only.
+     */
+    public List<Integer> getRuleFor(int key) {
+        if (apiRule == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> rule = apiRule.get(key);
+        return rule == null ? Collections.<Integer>emptyList() : rule;
     }
 
     public String getDefaultResult() {
@@ -54,6 +92,21 @@
 
     public List<Integer> getInterceptScene() {
         return interceptScene;
+    }
+
+    /**
+     * Tells whether the api is controlled in the given scene. A missing intercept_scene list is
+     * treated like an empty one, so no scene is controlled.
+     */
+    public boolean controlsScene(int scene) {
+        return interceptScene != null && interceptScene.contains(scene);
+    }
+
+    /**
+     * Tells whether this strategy controls the given api in the given scene.
+     */
+    public boolean controls(int apiId, int scene) {
+        return matchesApi(apiId) && controlsScene(scene);
     }
 
     public void setApiCallThreshold(int apiCallThreshold) {
@@ -80,6 +133,22 @@
         this.interceptScene = interceptScene;
     }
 
+    /**
+     * Returns the first strategy in the list whose apiId matches, or null when the list is null or
+     * holds no such strategy. Null elements are skipped.
+     */
+    public static Strategy findByApiId(List<Strategy> strategies, int apiId) {
+        if (strategies == null) {
+            return null;
+        }
+        for (Strategy strategy : strategies) {
+            if (strategy != null && strategy.matchesApi(apiId)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Strategy{" +
